DialogLambda.invoke runs every time one of its dialog screens, buttons or headers recomposes. Today its switch repeats the same body many times: variants 10, 11 and 19 to 23 each carry their own copy of the tertiary button that variant 6 already draws with the same label, variant 2 repeats variant 1, and variant 16 repeats variant 14. The extra copies make this shared method larger on the JIT and in the code cache for no behavioural gain. Every variant should render exactly what it renders now, from a noticeably smaller invoke.

The class packs twenty-five composable callbacks into one Lambda2. Its invoke method switches on the final variant field and passes the final action field into whichever branch runs. Every instance shares that one method. A dismiss button, a back button or a restart block each enters invoke on every recomposition. That makes invoke a hot path even though any single branch is cheap.

Several branches are exact copies of each other. Variant 6 casts first to UiComposer, unboxes second into changed, and asks shouldExecute(changed & 1, (changed & 3) != 2). It then builds a fillMaxWidth modifier and calls TertiaryButton with the label "取消", 390 and 24, or calls skipToGroupEnd. Variants 10, 11, 19, 20, 21, 22 and 23 contain that same sequence with the same label and the same arguments. Variant 1 and variant 2 both compute updateChangedFlags(7) and call AccountScreen; the comment on case 1 already says the two are identical. Variants 14 and 16 both draw BackButton from MathUtils.backIcon() with the action and the flag 48, and the comment on case 14 says so too.

So invoke holds nine redundant bodies. Each is a run of casts, unboxing, a virtual call, a modifier construction and a component call. The tableswitch itself costs the same however many targets it has, since the dispatch is one indexed jump over 0 to 24. The cost lies in the method's bytecode size. HotSpot bases its inlining decisions on bytecode size, so a large invoke is probably never inlined into the Lambda2 call site that Compose uses. Its compiled form also takes more code cache and instruction cache than the distinct work needs. Nine of the twenty-five case bodies are pure duplicates, so a large share of the method's bytecode does nothing new.

I will merge the identical bodies through fall-through case labels. Variant 6's branch gets the labels 10, 11, 19, 20, 21, 22 and 23 stacked above it. Case 1 and case 2 become one branch, with the existing explanatory comment moved above the shared labels. Case 14 takes the label 16. The separate case 10, 11, 16 and 19 to 23 blocks then go away. The rest of invoke keeps its shape: the same local names, the same shouldExecute test, and the same return of UnitValue.INSTANCE.

I also considered a more aggressive route. The secondary-button variants 3, 4, 7, 9 and the default differ only in their label, and so do the tertiary variants 6, 8 and 24. All of them could call two small static helpers taking the label. That would shrink invoke further, but it replaces every button case rather than only the redundant ones. It also adds an extra call frame on the hot path that the JIT would have to inline again. Merging identical labels removes the pure waste and adds nothing to the dispatch path, so I am starting there.

I also considered hoisting things such as the fillMaxWidth modifier or the updateChangedFlags(7) result into shared state. That is a different kind of change. It depends on whether those values are safe to share, which I would still have to check. It also does nothing about the duplicated bytecode, so I am leaving it out.

Behaviour must stay identical for every variant. The merged labels sit on bodies that match their old bodies character for character. A variant that used to reach its own copy now reaches the surviving copy and runs the same calls in the same order with the same arguments. Compose's positional memoization probably keys on groups opened inside TertiaryButton, BackButton and AccountScreen themselves. The keys passed to composableLambda are chosen by the callers, not by which case label matched inside invoke. So sharing a Java branch should not change slot-table identity, and a test should still confirm it.

Here is a concrete example. An instance with variant 21, invoked with a composer and changed equal to 0, gives shouldExecute the arguments 0 and true. Today, if that returns true, case 21 builds the modifier and calls TertiaryButton with "取消", the action, the modifier, false, null, the composer, 390 and 24. After the merge, the tableswitch sends 21 to the branch headed by case 6. It makes the same shouldExecute call with 0 and true, and then the same TertiaryButton call with the same eight arguments. With changed equal to 2, both versions pass 0 and false. Whenever shouldExecute then declines, both call skipToGroupEnd and return UnitValue.INSTANCE.

A second example is variant 16, which case 15 nests with new DialogLambda(action, 16). Today it lands in case 16's own block and calls BackButton with MathUtils.backIcon(), the action, 0L, false, false, null, the composer and 48. Afterwards it lands in the shared branch under case 14 and makes that exact call. Variant 2 still reaches AccountScreen with updateChangedFlags(7), now through the branch it shares with variant 1.

The cases that carry distinct labels do not move. These are the secondary buttons 3, 4, 7 and 9, the tertiary buttons 8 and 24, the header in 15, and the screen branches 0, 12, 17 and 18. The threshold check in case 5 stays as it is, with its strict floatValue > 6.0f. The default branch still catches every number without a label, such as 25 or -1, and still renders the secondary button with "立即更新". That matters because the update dialog builds its confirm button with variant 25. Its dismiss button uses variant 24 and must keep the "稍后" label, and it does. The glass components build a dismiss button with variant 23, which now flows into the shared "取消" branch with unchanged output.

Some comments become false and need mending. The comment inside case 6 currently says variants 8, 10, 11 and 19 to 24 render the same kind of button with their own labels. After the merge, 10, 11 and 19 to 23 run this very branch, and only 8 and 24 are separate with their own labels, so the comment should say that. The case 14 comment says variant 16 "makes the same call". That should become a statement that variant 16 shares the branch. The case 1 comment moves above the combined labels and notes that the two variants share one branch. In the class header I will add one sentence saying that identical variants share a case so invoke stays compact, so that nobody splits them back out later. The case 3 comment about 4, 7, 9 and the default stays true, because those branches really do keep their own labels. The case 15 comment about the nested variant 16 also stays accurate.

No public name or signature changes. Both constructors, the variant and action fields and the invoke signature stay as they are, and so do the call sites that build instances with 0, 14, 23, 24 and 25. The class still implements Lambda2, and invoke still returns UnitValue.INSTANCE from every branch. No new import is needed.

A test should cover every variant from 0 to 25 plus -1, using a recording fake composer. It should assert that each variant issues the same component call with the same label and flags as before. It should pin in particular that 10, 11 and 19 to 23 produce TertiaryButton with "取消", and that 16 produces BackButton with 48. It should check that 2 produces AccountScreen with updateChangedFlags(7), and that 25 and -1 produce the "立即更新" SecondaryButton. A skip case with changed equal to 2 on a composer that declines should show skipToGroupEnd for the merged variants as well. Finally, a bytecode-size check on invoke could guard against the copies creeping back in.

@@ -5,7 +5,8 @@
  * restart block that showActivation installs. Variant 5 takes a Float and fires the action only
  * past a threshold. Every other variant, including the default for unlisted numbers, reads the
  * second argument as changed flags and draws a single button or header given the action. These
- * branches skip their group when the composer allows it.
+ * branches skip their group when the composer allows it. Variants whose bodies are identical
+ * share one case so that invoke, which runs on every recomposition, stays compact.
  */
 package activation;
 
@@ -73,13 +74,9 @@
                 DeviceActivation.showActivation(action, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) first;
-                int flags = ComposeRuntime.updateChangedFlags(7);
-                // Variants 1 and 2 take the identical path into AccountScreen with the same flags.
-                CourseScreensKt.AccountScreen(action, composer, flags);
-                return UnitValue.INSTANCE;
-            }
+            // Variants 1 and 2 take the identical path into AccountScreen with the same flags,
+            // so they share one branch.
+            case 1:
             case 2: {
                 UiComposer composer = (UiComposer) first;
                 int flags = ComposeRuntime.updateChangedFlags(7);
@@ -122,14 +119,21 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
-                    // Full-width tertiary button. Variants 8, 10, 11 and 19 to 24 render the same
-                    // kind of button with their own labels; several of them share one label
-                    // string.
+            case 6:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                UiComposer composer = (UiComposer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    UiModifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
+                    // Full-width tertiary button with the shared label, for variants 6, 10, 11
+                    // and 19 to 23. Variants 8 and 24 render the same kind of button with their
+                    // own labels.
                     ComponentsKt.TertiaryButton("取消", action, modifier, false, null, (g1.i0_2) composer, 390, 24);
                 } else {
                     composer.skipToGroupEnd();
@@ -164,28 +168,6 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     UiModifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
                     ComponentsKt.SecondaryButton("确认绑定", action, modifier, false, null, (g1.i0_2) composer, 390, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
-                    ComponentsKt.TertiaryButton("取消", action, modifier, false, null, (g1.i0_2) composer, 390, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
-                    ComponentsKt.TertiaryButton("取消", action, modifier, false, null, (g1.i0_2) composer, 390, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,12 +194,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 14: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Back button built from MathUtils.backIcon(); variant 16 makes the same call
-                    // and is the one variant 15 nests.
+            case 14:
+            case 16: {
+                UiComposer composer = (UiComposer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Back button built from MathUtils.backIcon(). Variant 16, the one variant 15
+                    // nests, shares this branch.
                     ComponentsKt.BackButton(MathUtils.backIcon(), action, 0L, false, false, null, (g1.i0_2) composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -237,16 +220,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 16: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComponentsKt.BackButton(MathUtils.backIcon(), action, 0L, false, false, null, (g1.i0_2) composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 17: {
                 UiComposer composer = (UiComposer) first;
                 int flags = ComposeRuntime.updateChangedFlags(7);
@@ -259,61 +232,6 @@
                 // The composer is cast to the type ColorPickerDialog takes, and the flags come
                 // from updateChangedFlags(7), as in the other screen branches.
                 ColorPickerComposables.ColorPickerDialog(action, (g1.i0_2) composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
-                    ComponentsKt.TertiaryButton("取消", action, modifier, false, null, (g1.i0_2) composer, 390, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
-                    ComponentsKt.TertiaryButton("取消", action, modifier, false, null, (g1.i0_2) composer, 390, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
-                    ComponentsKt.TertiaryButton("取消", action, modifier, false, null, (g1.i0_2) composer, 390, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
-                    ComponentsKt.TertiaryButton("取消", action, modifier, false, null, (g1.i0_2) composer, 390, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 23: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f);
-                    ComponentsKt.TertiaryButton("取消", action, modifier, false, null, (g1.i0_2) composer, 390, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return UnitValue.INSTANCE;
             }
             case 24: {
